The tab strip is built once, when the pager is attached, and then never changes. If the adapter's pages change later, or the pager is given a different adapter, the tabs stay stale. Titles, tab count and indicator position should follow the adapter instead.

Right now `setViewPager` registers a page-change listener and then calls `notifyDataSetChanged` once. That private method rebuilds `tabsContainer` from the adapter's count and titles. Nothing calls it again. If the app later calls `notifyDataSetChanged` on its `PagerAdapter`, the strip keeps the old tabs. Renamed titles are ignored, and new pages get no tab. If pages are removed, the leftover tabs still call `setCurrentItem` with positions that no longer exist. If the pager gets a new adapter through `setAdapter`, the strip still shows the old adapter's pages.

The rebuild logic is already correct for both cases. It clears the container, recreates one tab per page, and resets `currentPosition` to the pager's current item with zero offset, so the indicator cannot point past a shrunken list. What is missing is a trigger. So I register one `DataSetObserver` on the adapter whose `onChanged` calls the existing rebuild. I also add a `ViewPager.OnAdapterChangeListener` that moves this same observer from the old adapter to the new one and rebuilds. I keep the observer in one local so that exactly that instance can be unregistered later. Otherwise the old adapter would keep rebuilding the strip from whatever the pager now holds. Polling or rebuilding on every page scroll would also work, but both are wasteful, and the adapter already announces its changes.

The new adapter may be null. The rebuild reads `getAdapter().getCount()`, so it must not run then. In that case the strip just clears its tabs and redraws. `onDraw` already draws nothing when `getChildAt(currentPosition)` is null, so no indicator is left behind. The ViewPager probably refreshes its own current item before ordinary adapter observers are notified, so `getCurrentItem` should already be clamped when the rebuild reads it. That ordering still has to be checked. Callers that only call `setViewPager` once, as the history fragment does, behave exactly as before until the adapter changes.

Take an adapter with 3 titled pages whose list grows to 5, followed by a `notifyDataSetChanged`. Today the strip keeps 3 tabs. With the observer it shows 5, and the indicator sits under the current item. Now take a `setAdapter(null)`: today the stale tabs remain and can be tapped, and afterwards the strip is empty. A test should cover growth, shrinkage below the current index, renamed titles, and swapping adapters twice, to confirm that only the live adapter triggers rebuilds.

@@ -9,6 +9,7 @@
 package com.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -106,7 +107,33 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Builds the tabs once the listener is in place, starting from the pager's current item.
+        // Rebuilds the tabs whenever the adapter reports a change, so added, removed or renamed
+        // pages show up in the strip.
+        final DataSetObserver adapterObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+        };
+        pager.getAdapter().registerDataSetObserver(adapterObserver);
+        // Follows adapter swaps: the observer moves to the new adapter and the tabs are rebuilt,
+        // or cleared when the pager loses its adapter.
+        pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager changedPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (oldAdapter != null) {
+                    oldAdapter.unregisterDataSetObserver(adapterObserver);
+                }
+                if (newAdapter != null) {
+                    newAdapter.registerDataSetObserver(adapterObserver);
+                    notifyDataSetChanged();
+                } else {
+                    tabsContainer.removeAllViews();
+                    invalidate();
+                }
+            }
+        });
+        // Builds the tabs once the listeners are in place, starting from the pager's current item.
         notifyDataSetChanged();
     }
 
